The seating tests only ever place a chair as a north-facing player, so nothing checks that a chair turns toward a player looking south, east or west. Breaking the upper half of an occupied chair is not checked to free the seat, nor is a chair being free again for a second player once the first gets up. The picnic bench test stops at where the seat lands and never checks that it is a seat entity that goes away when the rider stands. These gaps should be covered so regressions in rotation and seat lifetime are caught.

The suite places every chair through a helper that always uses the one north-facing `player` at `BlockPos.ZERO`. `assertChair` then hard-codes `Direction.SOUTH` as the expected facing. So the only rotation ever checked is north-to-south. If the chair's placement logic flipped only one axis, a north-facing placer would still pass as long as the south case happened to work. East and west are never exercised at all.

I want the facing to be a parameter of the assertion rather than a constant inside it. I considered keeping the old two-argument `assertChair` and adding an overload, but then a reader could not tell which expectation applies. The hard-coded south would also stay hidden in a helper. So `assertChair` takes the facing explicitly.

I also add `assertChairAt(at, facing)`, which checks both halves at a position. Every chair check is a pair of lower-and-upper assertions, so this avoids repeating that pair. The existing comment about both halves facing south toward the north-facing player moves to the call site in the first test. It is only true there.

Placement also needs to work for other players and positions. I split `place()` into a general `place(who, at)` that calls `Fixture.place(who, "elm_chair", at)`. The no-argument `place()` delegates to it with `player` and `pos`, so it still returns the placement result. The `InteractionResult.FAIL` check in the first test keeps working unchanged.

The new facing test builds three more players with `Fixture.player(level, ...)`, which the suite already calls for `Direction.SOUTH`. It uses `Direction.SOUTH`, `Direction.EAST` and `Direction.WEST`, and places a chair as each one. Each chair goes in its own column, at x 3, 6 and 9 on y 0, so no placement can be blocked by another's upper half.

The expected facings follow the rule the suite already states: a chair faces toward its placer. A south-facing placer gives a north-facing chair, an east-facing placer gives west, and a west-facing placer gives east.

For example, the chair placed at (6, 0, 0) by the east-facing player should read `LOWER`/`WEST` at (6, 0, 0) and `UPPER`/`WEST` at (6, 1, 0). Under the present assertion, facing could only ever be compared against `SOUTH`, so this case could not even be written.

While a rotated chair is at hand, I also check its seat. The existing test says the seat sits centred in the cell at 9/16 of a block up and must match exactly. That description does not depend on facing. Sitting in the east-placed chair should therefore put the seat exactly at (6.5, 9/16, 0.5), and this catches a seat offset that only shows up for a turned chair. I use a fresh north-facing `sitter` rather than `player`, so the test does not depend on the main player's state.

In the ride test, the last block has the other player click the chair after the first seat is removed. It never checks that they actually sat down before the block is removed. `other.getVehicle().isRemoved()` would throw if no seat had been made, but the intent "the chair is free again" is not stated. I assert that `other.getVehicle()` is a `SeatEntity` right after the click, and that it is not the same object as the first seat. The first seat was removed, so reusing it would be a bug.

The existing seat-removal case only removes the lower cell. The second test shows that removing the upper cell clears the lower one too. Whether a rider's seat then notices is a separate question, since the seat presumably checks the block at its own position. A new test seats `player` on the lower half, removes `pos.above()`, confirms the lower cell is air, ticks, and expects the seat removed.

The same test also covers the creative path. `playerWillDestroy` on the upper half is already known to clear the lower half, but not that it frees a seat. A second, south-facing player sits in a freshly placed chair. `player` then gets `instabuild` and calls `playerWillDestroy` on the upper state. After a tick, that rider's seat must be removed. I deliberately seat a different player the second time. What `player.getVehicle()` returns after its seat was removed, and whether it would block sitting again, is something this suite does not pin down.

The picnic bench test ends by comparing the vehicle's position to (10.15, 64.5, -2.25). It does not check the type of the vehicle or its lifetime. I add the same checks used for chairs: the vehicle is a `SeatEntity`, a tick with the rider aboard keeps it, and after `stopRiding` and a tick it is removed. This rests on the bench using the same seat entity, which the shared `SeatEntity` type and the header description probably guarantee. I do not add a one-rider check for the bench, because the suite says nothing about how many riders a bench holds.

The header comment is updated to mention facing in all directions, either half breaking freeing the seat, and the bench freeing its seat. No existing assertion is dropped or loosened. The two original half checks still compare against `SOUTH`, and the bench position tolerance stays at 1e-18.

@@ -1,8 +1,10 @@
 /*
  * Covers seating: placing both halves of a two-block chair, removing one half taking the other,
  * and sitting through Fixture.use, where a seat entity becomes the player's vehicle and is removed
- * once nobody rides it or its block is gone. A picnic bench seats at a computed point unless the
- * player sneaks. Each test starts with a fresh level and a north-facing player.
+ * once nobody rides it or its block is gone, whichever half was broken. A chair faces whoever
+ * placed it, in all four directions, and seats its rider at the centre of its lower cell. A picnic
+ * bench seats at a computed point unless the player sneaks, and frees its seat once the rider gets
+ * up. Each test starts with a fresh level and a north-facing player.
  */
 package com.welmevex.farflungwoodworking;
 
@@ -27,26 +29,56 @@
 
     private Object place() {
         // Returns the placement result so a test can check for FAIL.
-        return Fixture.place(player, "elm_chair", pos);
+        return place(player, pos);
     }
 
-    private void assertChair(DoubleBlockHalf half, BlockState state) {
+    private Object place(Player who, BlockPos at) {
+        return Fixture.place(who, "elm_chair", at);
+    }
+
+    private void assertChair(DoubleBlockHalf half, Direction facing, BlockState state) {
         assertEquals(half, state.getValue(ChairBlock.HALF));
-        // Both halves face south, toward the north-facing player.
-        assertEquals(Direction.SOUTH, state.getValue(ChairBlock.FACING));
+        assertEquals(facing, state.getValue(ChairBlock.FACING));
+    }
+
+    private void assertChairAt(BlockPos at, Direction facing) {
+        // Both halves share one facing.
+        assertChair(DoubleBlockHalf.LOWER, facing, level.getBlockState(at));
+        assertChair(DoubleBlockHalf.UPPER, facing, level.getBlockState(at.above()));
     }
 
     @Test
     void aChairStandsTwoTallFacingThePlayerWhereThereIsRoom() {
         place();
-        assertChair(DoubleBlockHalf.LOWER, level.getBlockState(pos));
-        assertChair(DoubleBlockHalf.UPPER, level.getBlockState(pos.above()));
+        // Both halves face south, toward the north-facing player.
+        assertChairAt(pos, Direction.SOUTH);
         level.removeBlock(pos, false);
         // Removing the lower cell also took the upper; a crate now fills the upper cell, so the
         // chair has no room, placement fails and the lower cell stays empty.
         level.setBlock(pos.above(), Fixture.block("elm_crate").defaultBlockState(), Block.UPDATE_ALL);
         assertEquals(InteractionResult.FAIL, place());
         assertTrue(level.getBlockState(pos).isAir());
+    }
+
+    @Test
+    void aChairFacesWhicheverWayItsPlacerLooks() {
+        // Each chair stands in its own column so the placements cannot block one another.
+        BlockPos southPos = new BlockPos(3, 0, 0);
+        BlockPos eastPos = new BlockPos(6, 0, 0);
+        BlockPos westPos = new BlockPos(9, 0, 0);
+        place(Fixture.player(level, Direction.SOUTH), southPos);
+        place(Fixture.player(level, Direction.EAST), eastPos);
+        place(Fixture.player(level, Direction.WEST), westPos);
+        // Every chair turns its front toward the player who placed it.
+        assertChairAt(southPos, Direction.NORTH);
+        assertChairAt(eastPos, Direction.WEST);
+        assertChairAt(westPos, Direction.EAST);
+
+        // Turning the chair does not move its seat off the centre of the lower cell.
+        Player sitter = Fixture.player(level, Direction.NORTH);
+        Fixture.use(sitter, eastPos, Fixture.at(eastPos, 0.5, 0.5, 0.5));
+        Entity seat = assertInstanceOf(SeatEntity.class, sitter.getVehicle());
+        assertEquals(new Vec3(6.5, 9 / 16.0, 0.5).distanceToSqr(seat.position()), 0);
     }
 
     @Test
@@ -89,11 +121,38 @@
         assertTrue(seat.isRemoved());
 
         Fixture.use(other, pos, Fixture.at(pos, 0.5, 0.5, 0.5));
+        // With the first seat gone the chair is free again, so the other player now sits on a new
+        // seat.
+        Entity second = assertInstanceOf(SeatEntity.class, other.getVehicle());
+        assertNotSame(seat, second);
         level.removeBlock(pos, false);
         level.tick(() -> true);
         // With the chair's lower cell gone, the next tick removes the seat the other player was
         // riding.
         assertTrue(other.getVehicle().isRemoved());
+    }
+
+    @Test
+    void breakingTheUpperHalfUnseatsTheRiderToo() {
+        place();
+        Fixture.use(player, pos, Fixture.at(pos, 0.5, 0.5, 0.5));
+        Entity seat = assertInstanceOf(SeatEntity.class, player.getVehicle());
+        level.removeBlock(pos.above(), false);
+        // The upper half takes the lower with it, so the seat loses its block on the next tick.
+        assertTrue(level.getBlockState(pos).isAir());
+        level.tick(() -> true);
+        assertTrue(seat.isRemoved());
+
+        place();
+        Player other = Fixture.player(level, Direction.SOUTH);
+        Fixture.use(other, pos, Fixture.at(pos, 0.5, 0.5, 0.5));
+        Entity creativeSeat = assertInstanceOf(SeatEntity.class, other.getVehicle());
+        player.getAbilities().instabuild = true;
+        BlockState upper = level.getBlockState(pos.above());
+        // A creative break of the upper half frees the seat of whoever rides the chair.
+        upper.getBlock().playerWillDestroy(level, pos.above(), upper, player);
+        level.tick(() -> true);
+        assertTrue(creativeSeat.isRemoved());
     }
 
     @Test
@@ -113,5 +172,12 @@
         // The seat is expected at (10.15, 64.5, -2.25), within a squared distance of 1e-18 to
         // allow for floating-point rounding.
         assertEquals(new Vec3(10.15, 64.5, -2.25).distanceToSqr(player.getVehicle().position()), 0, 1e-18);
+        // The bench seats through the same seat entity as a chair, which lasts only while ridden.
+        Entity seat = assertInstanceOf(SeatEntity.class, player.getVehicle());
+        level.tick(() -> true);
+        assertFalse(seat.isRemoved());
+        player.stopRiding();
+        level.tick(() -> true);
+        assertTrue(seat.isRemoved());
     }
 }
